When the remote-control tests time out waiting for a packet on the owner's phone, or for a model on the toy, the failure names only what was awaited. It should also say what the phone actually received and what the toy was last written, so failures can be diagnosed.

`Owner.next` waits through `Host.idleUntil` with the message "<action> on the owner's phone" and nothing else. If the server answers with a different action, such as an error status, or closes the socket, the packets sit in `got` and the failure does not mention them. The reader thread ends quietly when the stream closes, so a dead connection looks the same as a slow one. `untilOnToy` has the same problem: when the toy never gets the expected model, the timeout only names `what`, not the bytes the toy did get. When sending throws, the wrapped `AssertionError(e)` carries no context either.

I keep the waits exactly as they are and add detail on the way out. I catch the `AssertionError` that `Host.idleUntil` probably throws on timeout and throw a new one. It keeps the original error as its cause, starts with its message and appends the useful state. For `next`, that state is the unclaimed packets in `got`, plus a note when the socket is closed or the reader thread is no longer alive. For `untilOnToy`, it is `shadowOf(toy).getLatestWrittenBytes()` passed through `java.util.Arrays.toString`, written fully qualified just as the file already writes `java.util.Collections.nCopies`. `Arrays.toString` handles null, so an empty toy cannot cause a second failure. I considered making the description string lazy, but `Host.idleUntil` takes a plain String, so wrapping on failure is the only option that does not touch Host.

Nothing is loosened. The `control_status` assertEquals also gets a message naming `what`. The inner catch names `what` too. I leave the control JSON itself out of the message because the long-pattern test's control holds 1200 steps. Passing runs behave exactly as before, since the catches only fire on failure.

Take the touch control when the owner's app never forwards it. Today the failure reads roughly "aiai_touch on the owner's toy". Afterwards it reads the same, followed by "; the toy was last written [...]", showing the connection byte still there. Or take a `next("check_status")` call when the server replied with some other action. Today it says only "check_status on the owner's phone". Afterwards it also lists that reply.

@@ -100,12 +100,17 @@
 
 		JSONObject next(String action) {
 			JSONObject[] p = new JSONObject[1];
-			Host.idleUntil(() -> {
-				for (JSONObject o : got)
-					if (action.equals(o.optString("action")) && got.remove(o))
-						return (p[0] = o) != null;
-				return false;
-			}, action + " on the owner's phone");
+			try {
+				Host.idleUntil(() -> {
+					for (JSONObject o : got)
+						if (action.equals(o.optString("action")) && got.remove(o))
+							return (p[0] = o) != null;
+					return false;
+				}, action + " on the owner's phone");
+			} catch (AssertionError e) {
+				throw new AssertionError(e.getMessage() + "; the owner's phone got instead " + got
+						+ (socket.isClosed() || !isAlive() ? ", and its connection is closed" : ""), e);
+			}
 			return p[0];
 		}
 
@@ -332,15 +337,20 @@
 
 	/** Sends the control, again while the owner's phone hasn't acted on it, until the toy is written its model. */
 	private static void untilOnToy(Owner phone, JSONObject control, BluetoothGatt toy, String what) {
-		Host.idleUntil(() -> {
-			try {
-				phone.send(control);
-				assertEquals("ok", phone.next("control_status").optString("status"));
-				return shadowOf(toy).getLatestWrittenBytes()[0] == control.getJSONObject("body").getInt("model");
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		}, what);
+		try {
+			Host.idleUntil(() -> {
+				try {
+					phone.send(control);
+					assertEquals(what + ": control_status", "ok", phone.next("control_status").optString("status"));
+					return shadowOf(toy).getLatestWrittenBytes()[0] == control.getJSONObject("body").getInt("model");
+				} catch (Exception e) {
+					throw new AssertionError(what + ": the control could not be sent", e);
+				}
+			}, what);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; the toy was last written "
+					+ java.util.Arrays.toString(shadowOf(toy).getLatestWrittenBytes()), e);
+		}
 	}
 
 	/** Signing out, as AccountHandler.logout does, ends the remote session of the test's user. */
